The create-new-account question shows the username that was signed in on this device before, and one of its buttons leads to the login screen. That screen opens without the name, so the user has to remember it or write it down and type it again, which is easy to get wrong with long or unusual names. Let the user long-press the question and choose to copy the username, so that it can be pasted into any field. Only the bare name should be copied. When there is no username, a long press should do nothing.

The label is filled in `setupUsernameLabel`, which takes a translated sentence and replaces the marker `[[[USERNAME]]]` with what `viewModel.createThumbnailLiveData()` returns. After that the name is only part of a plain text. The login button then calls `showFragment(LoginFragment.newInstance())` with no argument, so this screen knows the name but does not pass it on. A user who decides to log in has to carry it over by memory.

The most direct cure would be to give the name to `LoginFragment` and prefill its field. That needs a new parameter there and probably work in its own view setup, so it is a change to another screen. It would also help with the login form alone. Copying the name is something this screen can offer by itself, and the result works in the login form, in a recovery form or in a password manager.

I consider two simpler ways of copying and decide against both. Putting the name on the clipboard whenever the login button is tapped would silently overwrite whatever the user has there, perhaps the very password they are about to paste. Making the label selectable would take a single call, but the user would have to drag handles around the name inside a sentence. A name such as `river_fox-7` may be split at the hyphen by word selection, so a partial copy is likely. An explicit menu item copies exactly the right characters and only when asked.

So I attach a context menu to the label. A long press opens it, the username stands as its heading so the user sees what is going to be copied, and it has one item. For the item's title I use `android.R.string.copy`, which the platform already translates. That matters here because the sentence in the label comes from string resources, and a hard-coded English word next to it would look wrong in every other language. It also means no new resource is needed.

How the item's tap is handled needs some care. The usual pattern is to override `onContextItemSelected` in the fragment. `UsernameFragment` opens this screen through `showDialog`, though, so it probably lives in a dialog window. There the selection goes to the dialog, not to the activity that would forward it to fragments, and the override might never run. Setting the click listener on the menu item itself avoids the question, because the item calls its own listener first whichever window hosts the menu. For the same reason I set the menu listener directly on the label, which also makes the view long-clickable.

The username can be empty, since `newInstance` accepts any string and nothing here rejects a blank one. In that case the menu would have an empty heading and would put an empty clip over the user's clipboard. `setupUsernameCopyMenu` therefore returns early when the name is blank, and no listener is attached. A long press then does what it does today, which is nothing as far as this code is concerned. The label's text is still built by the same `replace` call in both cases.

Take `river_fox-7` as the username and suppose the sentence is "Create a new account instead of [[[USERNAME]]]?". Today the label reads "Create a new account instead of river_fox-7?" and a long press has no handler from this screen, so the clipboard keeps its old content. With the new lines the label reads the same, a long press shows a menu headed `river_fox-7`, and choosing the item leaves exactly `river_fox-7` on the clipboard, without the question mark or the rest of the sentence. With an empty username the label reads "Create a new account instead of ?" both before and after, and no menu opens.

The order in `onActivityCreated` is simple. The new setup call comes after `setupUsernameLabel`, when the view exists and the view model has already been used. It reads `createThumbnailLiveData()` once and hands that string to the menu, so heading and clip cannot differ. This is one more call to that function than today. The label already treats it as a plain string getter, so I expect it to be harmless, but a quick look at the view model should confirm that.

The clip needs a description, which the clipboard API takes as a label next to the text. I keep it as a private constant in the companion object, and it never becomes part of what is pasted. I do not add a toast after copying. Recent Android versions show their own confirmation, and on older ones the user has just picked an item named for the action. A message of our own would need a translated string for little gain.

A test should launch the fragment with a name containing a hyphen, long-press the label, choose the item and compare the primary clip with the full name. A second one should use an empty name and assert that the label is not long-clickable and the clipboard is untouched. It is also worth running the first case through `showDialog`, since the choice of listener rests on that path. `newInstance` keeps its signature, so the caller needs no change.

@@ -4,11 +4,17 @@
  * a UsernameViewModelFactory3 from the "username" argument. The view model is created lazily from
  * that factory on first access, so onCreate must run before any use of viewModel.
  * onActivityCreated then wires the buttons and fills the label, which is the first place the view
- * model is touched.
+ * model is touched. It also attaches a context menu to the label: a long press offers to copy the
+ * username, because the login screen opens without it. There is no menu when the username is
+ * blank.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +55,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setupButtons()
         setupUsernameLabel()
+        setupUsernameCopyMenu()
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -56,6 +63,30 @@
         val labelContent = getString(R.string.DO_YOU_WANT_TO_CREATE_NEWACCOUNT)
         requireView().findViewById<TextView>(ViewIds.tvCreateNewAccountLabel).text =
             labelContent.replace("[[[USERNAME]]]", viewModel.createThumbnailLiveData())
+    }
+
+    private fun setupUsernameCopyMenu() {
+        val username = viewModel.createThumbnailLiveData()
+        // Without a username there is nothing to copy, so the label gets no menu at all.
+        if (username.isBlank()) {
+            return
+        }
+        requireView().findViewById<TextView>(ViewIds.tvCreateNewAccountLabel)
+            .setOnCreateContextMenuListener { menu, _, _ ->
+                fillUsernameMenu(menu, username)
+            }
+    }
+
+    private fun fillUsernameMenu(menu: ContextMenu, username: String) {
+        // The heading shows exactly what is going to be copied.
+        menu.setHeaderTitle(username)
+        // The item handles its own click: onContextItemSelected is not forwarded to a fragment
+        // whose view sits in a dialog window.
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyUsername(username)
+                true
+            }
     }
 
     private fun setupButtons() {
@@ -79,11 +110,21 @@
     private val viewModel: UsernameViewModel
         get() = viewModelLazy.value
 
+    // Puts the bare username on the clipboard, without the sentence around it.
+    private fun copyUsername(username: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, username))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object LastAuthenticatedUsernameFragmentFactory {
+        // Describes the clip to the system; it is never part of the pasted text.
+        private const val USERNAME_CLIP_LABEL = "username"
+
         fun newInstance(username: String): LastAuthenticatedUsernameFragment {
             return LastAuthenticatedUsernameFragment().apply {
                 arguments = Bundle().apply {
